The all-games grid puts its games in a fresh random order on every launch, so an app that wants to promote a particular title has no say in where it lands. Let the launching code optionally name games to keep on top, through a string array list extra called KEY_PINNED_PACKAGES that holds package names in the wanted order. Pinned games should stand out: a full row each when there are two columns, and their title in the app's primary colour where one is set. The remaining games stay shuffled, unknown names are ignored, and launches without the extra behave as they do today.

The list that comes out of Gson is passed straight to shuffled(), and the result is what the adapter shows. The header comment says as much: the list is shuffled on each launch. That is a fair default for cross-promotion, because no title is permanently favoured, but it also throws away any ordering the launching code might care about. An app with a new release to push can only hope that it lands near the top.

The need is therefore for a partial order: a few named games fixed at the top, the rest as random as now. A plain switch that turns shuffling off would be smaller, but it forces a choice between promotion and rotation. With it, the games at the bottom of the incoming list would stay at the bottom every time, which is exactly what the shuffle avoids.

I consider two ways to say which games are pinned. One is a count, meaning that the first few entries of the incoming list keep their place. It is compact, but it depends on the list arriving in a meaningful order, and nothing here ever promised that, since the order is discarded at once. Package names are sturdier. AppDetail already carries one, the click callback already works with it, and a name keeps pointing at the right game however the list is sorted upstream.

So the option is an intent extra holding a string array list, read under KEY_PINNED_PACKAGES. I expose the key as a public constant on the activity so that launching code can refer to it without copying the text. The order of the names is the order on screen, which gives the caller full control of the top of the grid without a second setting.

The arranging step splits the games into those whose package name is in the pinned list and all the others. The first group is sorted by the position of its name in the pinned list, the second is shuffled, and the two are joined. The result also carries the number of pinned games, because both the layout and the rows need to know where the pinned part ends, and working that out again in several places would invite disagreement.

Take four games with package names app.a, app.b, app.c and app.d. At present any of the 24 possible orders can appear. With app.d and app.b pinned, in that order, the grid always begins with app.d and then app.b, and only app.a and app.c trade places, so two orders remain. The pinned count is 2.

Now take the same four games with app.x and app.b pinned, where no game has the package name app.x. The split only looks at games that exist, so app.x contributes nothing. app.b comes first, the pinned count is 1, and the other three are shuffled behind it. A caller can keep one fixed list of favourites even when the available games vary, and it never gets an empty row or a failed launch for it.

A few odd inputs deserve a decision. If a name is repeated in the pinned list, indexOf finds its first position, so the repeat has no effect. If two games share a pinned package name, both move to the top and keep their relative order, because the sort is stable, and both are counted, so no game is lost. Null and blank names are dropped when the extra is read. Otherwise they could match a game whose own package name is missing or blank and pin it by accident.

When the extra is absent, the pinned list is empty and the arranging step returns the plain shuffled list with a count of 0. I keep that as an early return, so the ordinary launch visibly does the same work as now. InterstitialAdHelper and ScreensTest refer to this activity by its class, and neither reference is affected by an optional extra. The helper probably has to pass the new extra along before the option is of use through it, and that can follow separately.

Position alone is weak emphasis in the two-column case. The grid uses one column in portrait and two otherwise, so with two columns a pinned game would share its row with the next one. A span size lookup solves this within the existing GridLayoutManager: positions below the pinned count take all columns, the others take one. In the first example, two columns give app.d a row, app.b a row, and app.a and app.c a shared third row, where today the four games fill two rows. With one column the full span is 1 as well, so nothing shifts there. I install the lookup only when something is pinned, which leaves the manager's default in charge for everyone else.

In portrait every game has its own row already, so the pinned ones also need a visual cue. I use the application's primaryColor for the title, read through the same safe cast to BaseApplication that the activity already uses for colours. If the application is of another type or has no primary colour, the row keeps the colours from its layout. That seems better than inventing a fallback colour that might clash with the host app.

Recycling is the trap with such a cue. If a title were coloured at bind time, a holder reused for an unpinned game would keep the colour unless it was reset, and resetting means remembering what the layout set originally. I give pinned rows their own view type instead. RecyclerView then never hands a pinned holder to a regular position, so the colour can be applied once on creation and bind stays as it is. With nothing pinned, every position reports the regular type, whose value is 0, the same as RecyclerView's default.

GameAdapter is a public inner class, so I keep its constructor compatible. The pinned count sits between the list and the callback and defaults to 0, which means that a call with a list and a trailing lambda still compiles and still gives uniform rows. The comments that speak of a shuffled list need rewording too, since they would no longer tell the whole truth.

Tests should launch the activity with a handful of games and two pinned names given in a different order from the list, then check that the first two rows match the pinned order while the full set of games is unchanged. Repeating the launch guards against a lucky shuffle. A second case should mix in an unknown name and a blank one, and a third should omit the extra and check that no row spans two columns. It is also worth asserting in landscape that pinned positions have a span of 2 and the next position has a span of 1, because that boundary is where an off-by-one would show.

@@ -1,6 +1,8 @@
 /*
  * Shows an in-house interstitial that lists several apps in a grid, read as a JSON list from an
- * intent extra and shuffled on each launch. onCreate requests the orientation before
+ * intent extra. The list is shuffled on each launch, except that games named in the optional
+ * KEY_PINNED_PACKAGES extra stay on top in the order given there. onCreate requests the
+ * orientation before
  * super.onCreate, inflates the layout and blocks back presses until timerButton reports that
  * closing is enabled. It then either shows the list or finishes at once. GameAdapter binds each
  * AppDetail to a row and sends the row's package name to a callback. That callback logs an
@@ -32,6 +34,20 @@
 
 class GridActivityForAllGameList : MyAdActivity() {
 
+    companion object {
+        /**
+         * Optional string array list extra with the package names of games to keep on top of the
+         * grid, in the order they should appear. Names that match no game are ignored. Without
+         * this extra the whole list is shuffled.
+         */
+        const val KEY_PINNED_PACKAGES = "KEY_PINNED_PACKAGES"
+
+        // Pinned rows have their own view type, so a holder styled for a pinned game is never
+        // recycled for a regular one.
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_PINNED = 1
+    }
+
     private val binding by lazy {
         ActivityGridForAllGameListBinding.inflate(layoutInflater)
     }
@@ -75,7 +91,7 @@
             // erasure would otherwise lose when Gson builds the list.
             val type = object : TypeToken<List<AppDetail>>() {}.type
             Gson().fromJson<List<AppDetail>>(it, type)
-        }?.shuffled()
+        }
 
         // Falls back to 5 when the caller does not pass a timer value.
         val timerValue = intent.getIntExtra("KEY_CLOSE_BUTTON_TIMER", 5)
@@ -87,7 +103,8 @@
         )
 
         ads?.let {
-            val adapter = GameAdapter(it) { packageName ->
+            val order = arrangeGames(it, readPinnedPackages())
+            val adapter = GameAdapter(order.games, order.pinnedCount) { packageName ->
                 AnalyticsManager.logEvent(this, "ad_click", params)
                 Utils.openAppInPlayStore(
                     this, packageName,
@@ -99,11 +116,13 @@
             binding.rvMixView.adapter = adapter
             // Uses one column in portrait and two otherwise. The choice reads the current
             // configuration, not the orientation requested above.
-            binding.rvMixView.layoutManager =
-                GridLayoutManager(
-                    this,
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 1 else 2
-                )
+            val columns =
+                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 1 else 2
+            val gridLayoutManager = GridLayoutManager(this, columns)
+            if (order.pinnedCount > 0) {
+                gridLayoutManager.spanSizeLookup = PinnedSpanSizeLookup(order.pinnedCount, columns)
+            }
+            binding.rvMixView.layoutManager = gridLayoutManager
 
             binding.timerButton.setDuration(timerValue)
             // The colour is applied only when the application is a BaseApplication and
@@ -126,11 +145,51 @@
     }
 
     /**
-     * Keeps the shuffled list and the click callback, and hands that callback to every holder it
-     * creates.
+     * Reads the package names of the games to pin. A missing extra gives an empty list. Null and
+     * blank entries are dropped, so they cannot pin a game that has no usable package name.
+     */
+    private fun readPinnedPackages(): List<String> =
+        intent.getStringArrayListExtra(KEY_PINNED_PACKAGES)
+            .orEmpty()
+            .filter { !it.isNullOrBlank() }
+
+    /**
+     * Puts the pinned games first, in the order of [pinnedPackages], and shuffles all the others
+     * behind them. Games that share a pinned package name are all pinned.
+     */
+    private fun arrangeGames(games: List<AppDetail>, pinnedPackages: List<String>): GameOrder {
+        if (pinnedPackages.isEmpty()) {
+            return GameOrder(games.shuffled(), 0)
+        }
+        val (pinned, others) = games.partition { it.packageName in pinnedPackages }
+        val pinnedInOrder = pinned.sortedBy { pinnedPackages.indexOf(it.packageName) }
+        return GameOrder(pinnedInOrder + others.shuffled(), pinned.size)
+    }
+
+    /**
+     * The games in display order. The first [pinnedCount] of them are the pinned ones.
+     */
+    private class GameOrder(val games: List<AppDetail>, val pinnedCount: Int)
+
+    /**
+     * Gives each pinned game a full row and every other game a single column.
+     */
+    private class PinnedSpanSizeLookup(
+        private val pinnedCount: Int,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (position < pinnedCount) columns else 1
+    }
+
+    /**
+     * Keeps the list in display order and the click callback, and hands that callback to every
+     * holder it creates. The first [pinnedCount] rows are shown as pinned.
      */
     inner class GameAdapter(
         private val appList: List<AppDetail>,
+        private val pinnedCount: Int = 0,
         private val callback: (String) -> Unit
     ) : RecyclerView.Adapter<GameAdapter.ViewHolder>() {
 
@@ -152,9 +211,19 @@
             }
         }
 
+        override fun getItemViewType(position: Int): Int =
+            if (position < pinnedCount) VIEW_TYPE_PINNED else VIEW_TYPE_REGULAR
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemAllGameListBinding.inflate(inflater)
+            if (viewType == VIEW_TYPE_PINNED) {
+                // Without a primary colour the title keeps the colour from the layout.
+                val app = applicationContext as? BaseApplication
+                app?.primaryColor?.let { color ->
+                    binding.tvAppTitle.setTextColor(color)
+                }
+            }
             return ViewHolder(binding, callback)
         }
 
